In the dialog for correcting the number before a code is resent, choosing a country without voice support silently switches the delivery method from voice to SMS. Users should be told why, as they already are when they pick voice for such a country.

The dialog handles a country without voice support in two places, and only one of them explains itself. When the user picks voice in the spinner, onItemSelected shows a long toast with the unsupported-country string, sets selectedConfirmationType to CONF_TYPE_SMS and moves the spinner back. When the country changes while voice is already selected, phoneNumberChanged only calls setSelection with the SMS ordinal and leaves the recording to the spinner listener. The user's choice is reversed without a word, and they may press Resend expecting a call.

I want the same message in both places, so I move the toast into a small helper, showVoiceUnsupportedToast, and call it from both. Toasting from the listener whenever position 0 arrives would not work, because the listener cannot tell a deliberate SMS choice from a forced one. The toast in phoneNumberChanged also needs a condition: that callback probably fires on every edit of the number, so a toast for every unsupported country would nag users who are already on SMS. I therefore show it only while selectedConfirmationType is CONF_TYPE_VOICE.

Timing matters here, because a Spinner reports a programmatic selection later, not inside setSelection. If the type stayed CONF_TYPE_VOICE until then, a second edit in between would show the toast again. I record CONF_TYPE_SMS before showing it, which also means Resend cannot read a stale voice value in that gap. OneTimePasswordChallengeFragment maps the two types to ChallengeType.SMS and ChallengeType.VOICE, and that mapping needs no change. The setSelection call stays unconditional for unsupported countries.

Take a user on CONF_TYPE_VOICE who switches to a country for which selectedCountrySupportsVoiceOTP returns false. Today the spinner goes to position 0 with no message; afterwards it goes to position 0 with one toast, and the type is SMS at once. A user already on CONF_TYPE_SMS who makes the same switch sees no toast in either case. A test should pin down both cases, plus a second phoneNumberChanged call straight after the first that produces no second toast, and the existing toast when position 1 is picked for an unsupported country.

@@ -100,8 +100,14 @@
             enableResendButtonIfPossible()
 
             // Moves the spinner back to the SMS position when the newly chosen country has no
-            // voice support; the spinner listener then records SMS.
+            // voice support, and tells the user if that overrides a choice of voice.
             if (!selectedCountrySupportsVoiceOTP()) {
+                if (selectedConfirmationType == ConfirmationType.CONF_TYPE_VOICE) {
+                    // Recorded before the spinner listener runs, so that further edits in the
+                    // meantime do not repeat the toast.
+                    selectedConfirmationType = ConfirmationType.CONF_TYPE_SMS
+                    showVoiceUnsupportedToast()
+                }
                 viewBinding.verifyMethodSpinner.setSelection(ConfirmationType.CONF_TYPE_SMS.ordinal)
             }
         }
@@ -218,12 +224,7 @@
             if (selectedCountrySupportsVoiceOTP()) {
                 selectedConfirmationType = ConfirmationType.CONF_TYPE_VOICE
             } else {
-                val errorMsg = requireActivity().getString(R.string.intuit_identity_unsupported_country_for_voice_OTP)
-
-                val toast = Toast.makeText(activity,
-                    errorMsg,
-                    Toast.LENGTH_LONG)
-                toast.show()
+                showVoiceUnsupportedToast()
 
                 selectedConfirmationType = ConfirmationType.CONF_TYPE_SMS
                 viewBinding.verifyMethodSpinner.setSelection(ConfirmationType.CONF_TYPE_SMS.ordinal)
@@ -235,6 +236,11 @@
             Logger.getInstance().logError("Invalid Item Selected: $position")
             onNothingSelected(parent)
         }
+    }
+
+    private fun showVoiceUnsupportedToast() {
+        val errorMsg = requireActivity().getString(R.string.intuit_identity_unsupported_country_for_voice_OTP)
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
     }
 
     private fun selectedCountrySupportsVoiceOTP() : Boolean {
